Binding the order-track bottom content costs more than it should. For each of the three required views, the binding searches the view tree again from the root. The later searches go through everything inside the order-track views before reaching their target. This work runs on the main thread while the tracking screen is being set up, so it should not grow with the contents of those views. Views nested deeper must still be found, and failures must still name the first missing view. If an id occurs twice, a direct child of the root may win over a nested one.

Today bind casts the root to ConstraintLayout and then makes three separate calls to ViewBindings.findChildViewById, one each for foodOrderTrackView, hemenOrderTrackView and viewBottomConstraintTouchBar. That library call goes through the root's children in order and runs a depth-first search in each until the id turns up. Nothing learned in one search carries over to the next, so each later lookup goes back over what the earlier ones already passed.

The cost depends on what sits in front of the target. FoodOrderTrackView and HemenOrderTrackView are custom views, and they probably hold sizeable subtrees of their own. If they come first, the search for the touch bar visits every view inside both before it reaches a plain sibling next to them. Both order-track fragments call bind, and the data binding mapper calls it for an included layout, so this is main-thread work during screen setup. It is not per-frame work, and I expect a modest gain that grows with the size of those two views.

Take a root whose direct children are the food view with 40 descendants, the hemen view with 30, and the touch bar, in that order. At present the first lookup checks 1 view, the second checks 41 and then 1 more, and the third checks 41, 31 and 1, which makes 116 id checks. With a single pass over the direct children, three ids are read and all three views are known. The binding that comes back holds the same three objects and still carries variant 28.

I can't rely on all three being direct children, because the present search also accepts nested ones. So the pass only remembers direct matches, and any id it misses falls back to the same findChildViewById call as now. If the touch bar sits inside a wrapper, the pass leaves its local null and the fallback finds it as it does today. The extra price in that case is a short loop over the root's own children, which is small next to a full search.

ConstraintLayout.getViewById would be shorter, since it keeps its children in a map by id. I decide against it because that map is filled when a child is added, so a child whose id is set afterwards could be missed or returned under its old id. Reading getId from each child at bind time has no such gap. Keeping a binding for reuse would be worse still, because bind has to describe whichever root it is handed.

The failure path needs care. The variable i has to keep naming the id checked last, so the three checks stay nested and in the same order, and only the source of each view changes. If the hemen view is absent, i holds ViewIds.hemenOrderTrackView when control reaches ErrorReporter.fail, so the text is still "Missing required view with ID: " followed by that resource name. The casts to the two track-view types also stay at their current points. A view of the wrong type therefore still throws ClassCastException in the same order, and a root of the wrong type still fails before any lookup.

One result can differ, and only when an id is repeated. Today a nested view inside an earlier sibling wins over a direct child that comes later, because the search is depth-first. With the pass, the direct child wins. For a screen root that is the view the layout most likely means, and I doubt any layout here repeats these ids, though that still has to be checked. Among direct children with the same id, the null checks in the loop keep the first one, as now.

Tests should bind a root with three direct children and check each field and the variant, then do the same with the touch bar inside a wrapper. Another should leave out the hemen view and check the reported name, and one with both the hemen view and the touch bar missing should still name the hemen view. A last case with a repeated id, once nested in the food view and once as a direct child, would pin down which one is chosen. The method comment also has to describe the pass and the fallback, since it currently speaks only of ordered lookups.

@@ -52,21 +52,41 @@
     }
 
     /**
-     * Looks up the three required children in a fixed order and returns a binding only if all
-     * three exist. i always holds the id looked up last, so on failure it names the first missing
+     * Matches the three required ids in one pass over the root's own children, without entering
+     * their subtrees. An id not found there is searched for in the whole tree, so nested views
+     * still bind. If an id is repeated, a direct child wins over a nested view.
+     *
+     * The three are checked in a fixed order and a binding is returned only if all
+     * three exist. i always holds the id checked last, so on failure it names the first missing
      * child. The cast to ConstraintLayout throws a ClassCastException before any lookup if the
      * root is some other type.
      */
     public static OrderTrackBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        View foodChild = null;
+        View hemenChild = null;
+        View touchBarChild = null;
+        int childCount = constraintLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = constraintLayout.getChildAt(index);
+            int childId = child.getId();
+            // The null checks keep the first child if two share an id.
+            if (foodChild == null && childId == ViewIds.foodOrderTrackView) {
+                foodChild = child;
+            } else if (hemenChild == null && childId == ViewIds.hemenOrderTrackView) {
+                hemenChild = child;
+            } else if (touchBarChild == null && childId == ViewIds.viewBottomConstraintTouchBar) {
+                touchBarChild = child;
+            }
+        }
         int i = ViewIds.foodOrderTrackView;
-        FoodOrderTrackView foodOrderTrackView = (FoodOrderTrackView) ViewBindings.findChildViewById(view, i);
+        FoodOrderTrackView foodOrderTrackView = (FoodOrderTrackView) directOrNested(foodChild, view, i);
         if (foodOrderTrackView != null) {
             i = ViewIds.hemenOrderTrackView;
-            HemenOrderTrackView hemenOrderTrackView = (HemenOrderTrackView) ViewBindings.findChildViewById(view, i);
+            HemenOrderTrackView hemenOrderTrackView = (HemenOrderTrackView) directOrNested(hemenChild, view, i);
             if (hemenOrderTrackView != null) {
                 i = ViewIds.viewBottomConstraintTouchBar;
-                View findChildViewById = ViewBindings.findChildViewById(view, i);
+                View findChildViewById = directOrNested(touchBarChild, view, i);
                 if (findChildViewById != null) {
                     return new OrderTrackBinding(constraintLayout, foodOrderTrackView, hemenOrderTrackView, findChildViewById, 28);
                 }
@@ -76,6 +96,17 @@
         // and must handle it.
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Returns the direct child that bind has already matched, or searches the whole tree for the
+     * id if there was none. The result is null when the id is nowhere below the root.
+     */
+    private static View directOrNested(View directChild, View rootView, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @Override // androidx.viewbinding.ViewBinding
